The code-entry screen loses its place when the user leaves it or when Android recreates it. If the screen stops while a sign-in runs, the result never arrives, and the user comes back to a disabled button and an endless loading animation. If the screen is recreated after a code was resent, it goes back to the first verification id and token, so the newest code no longer matches. A running sign-in should survive stopping and configuration changes, with its result handled once the user is back. The latest id and token should survive recreation. A first launch should behave as it does today.

The sign-in button disables itself, makes the status view visible, starts the looping "loading.json" animation and then calls signInWithCredential. The result goes to a SignInCompleteListener that is registered with the activity as its scope. The comment above that call says that such a listener is removed when the activity stops, so that a late result does not reach a stopped screen. That protects the stopped screen, but nothing in these lines registers the listener again when the screen comes back.

Phone sign-in makes this easy to hit, because people switch to their messages to read a code and may switch away again just after pressing the button. Suppose the user types "123456", presses the button and goes to the home screen before the Task completes. Under the present lines the listener is dropped and the Task then completes with nobody listening. When the user returns, the same activity instance still has buttonSignIn disabled and the status view still shows the loop. The comment says that onCreate does not enable the button again, so the user is stuck on that screen.

Recreation causes a second problem. onCreate always reads storedVerificationId and resendToken from the intent extras, while the field comment says that the id is replaced in onCodeSent. Take an intent that carries the id "id-A" and a resend that delivers "id-B". After a configuration change the new instance reads "id-A" again, so the code from the newest message is paired with the wrong id, and the sign-in is probably rejected. With the new lines the restored value is "id-B".

Both problems have one cause: the progress of the verification lives only in one activity instance, and only while that instance is started. I therefore treat them as one piece of work. Two kinds of state are involved, and they need different storage. The id and the token are small values that fit in a Bundle. A running Task is a live object that cannot be written to a Bundle at all.

For the id and the token I use onSaveInstanceState. The token already travels as a parcelable intent extra, so putParcelable accepts it without any conversion. In onCreate I read the saved value first and fall back to the intent extra with the elvis operator. On a first launch savedInstanceState is null, so both fields get exactly what they get today. The same fallback applies if nothing was stored under a key.

For the Task I keep a small PendingSignIn object in a field. It holds the Task and a flag that says whether the screen was showing progress for it. onStart checks this field and registers the listeners again. A completion listener that is added to an already completed Task is still called, so it does not matter whether the sign-in finishes before or after the user returns. In the "123456" example, the result now reaches SignInCompleteListener shortly after onStart.

I considered simply enabling the button and hiding the animation when the screen returns. That would unblock the user, but it would throw away a result that may well be a success, and the user would then submit a code that has probably been used up already. I also considered registering the listener without the activity scope. That would let the result reach a stopped or destroyed screen, which is exactly what the present comment sets out to avoid. Registering again in onStart keeps that protection.

To carry the Task across a configuration change I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate. This hook is deprecated in favour of ViewModel, but it needs no further dependency and has the right lifetime, since the object is handed over only to the instance that replaces this one. A field in a companion object would also survive, but it would outlive a user who presses back, and a later visit to the screen could then receive the result of an abandoned attempt. The retained object holds no reference to the activity, so the old instance is not leaked.

The two entry points show different things on screen, and I want to keep that difference. The button shows progress, whereas onVerificationCompleted hides the status view and signs in without disabling anything. This is why PendingSignIn records showsProgress. A recreated layout starts fresh, so onStart disables the button and starts the animation again only when the pending sign-in came from the button. For an instance that was merely stopped, calling showSignInProgress again sets the same values and restarts the loop, which is harmless.

Registering in onStart brings a risk of registering twice. If onVerificationCompleted ran while the screen was stopped and attached its listener at once, onStart could add a second one and the result would be handled twice. I avoid this with isScreenStarted, so that signIn registers immediately only while the screen is started and otherwise leaves the registration to onStart. A sign-in that begins in the background therefore has its result handled when the user returns. Whether the provider delivers callbacks to a stopped activity at all still has to be checked, but the code is correct either way.

The pending sign-in must be forgotten once its result is handled, or every later onStart would deliver it again. A second activity-scoped listener does that, registered after SignInCompleteListener so that the handling comes first. It clears the field only if the field still refers to the same PendingSignIn. Automatic verification can start a second sign-in while the first one runs, and without that identity check the first completion would erase the second. If both are running when the screen stops, only the newer one is followed up.

Some limits remain, and I accept them. If the system kills the process, the Task is gone, but the saved id and token are restored, and the fresh layout probably has an enabled button, so the user can try again. The callbacks object still belongs to the instance that created it, so a code-sent event that arrives at an old instance after recreation does not reach the new one. I also leave the resend countdown alone, because it is a separate matter from losing a sign-in.

The rest of the program should not notice the restructuring. SignInCompleteListener takes a VerifyUserActivity in its constructor and ResendTimer has a field of that type, and both keep working because the class and its public members keep their names and types. The length check on the typed code and the "Please enter valid OTP" toast stay as they are. The order inside the button's click listener also stays: progress appears first, then the credential is built from the current id, and then the sign-in starts.

Tests should pin down the lifecycle behaviour. One should start a sign-in with a Task under its control, stop the activity, complete the Task and start the activity again, and then expect exactly one delivery and no further delivery on the next restart. Another should recreate the activity while the Task is running and expect a disabled button and a visible status view for a typed code, but neither of these for an automatic verification. A third should change the id from "id-A" to "id-B", recreate the activity and check that the next credential uses "id-B".

@@ -4,7 +4,8 @@
  * number, starts a 60-second resend timer and wires the resend and sign-in buttons. Sign-in builds
  * a PhoneAuthCredential from the stored id and the typed code and passes the result to
  * SignInCompleteListener. The callbacks object replaces the stored id and token when a new code is
- * sent, and signs in directly when verification completes without a typed code.
+ * sent, and signs in directly when verification completes without a typed code. The latest id and
+ * token survive recreation, and a running sign-in is followed up when the screen starts again.
  */
 package ai.supersub.training.app.ui.activity.onboarding
 
@@ -16,7 +17,9 @@
 import app.ui.improve.ResendTimer
 import app.ui.improve.SignInCompleteListener
 import ai.supersub.training.app.utils.view.otp.OtpView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import q.n.a.f.r_2
@@ -47,9 +50,23 @@
     private var retryCount = 0
     private var analytics: FirebaseAnalytics? = null
 
+    private companion object {
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_RESEND_TOKEN = "state_resend_token"
+    }
+
     /**
-     * This starts from the intent extra and is replaced in onCodeSent; sign-in always reads the
-     * current value.
+     * A sign-in whose result has not been handled yet. It holds no reference to the activity, so
+     * it can be handed over to a recreated one.
+     */
+    private class PendingSignIn(val task: Task<AuthResult>, val showsProgress: Boolean)
+
+    private var pendingSignIn: PendingSignIn? = null
+    private var isScreenStarted = false
+
+    /**
+     * This starts from the saved state, or from the intent extra on a first launch, and is
+     * replaced in onCodeSent; sign-in always reads the current value.
      */
     private var storedVerificationId: String? = null
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -70,8 +87,13 @@
         this.auth = FirebaseAuth.getInstance()
         sessionTracker = AnalyticsHelper.getMixpanelTracker(this)
         analytics = FirebaseAnalytics.getInstance(this)
-        storedVerificationId = intent.getStringExtra("storedVerificationId")
-        resendToken = intent.getParcelableExtra("forceResendingToken")
+        // After a resend the intent extras are out of date, so the saved values come first.
+        storedVerificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: intent.getStringExtra("storedVerificationId")
+        resendToken = savedInstanceState
+            ?.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+            ?: intent.getParcelableExtra("forceResendingToken")
+        pendingSignIn = lastCustomNonConfigurationInstance as? PendingSignIn
         // Compute the app signature hashes and log the first one
         val localeContextWrapper = LocaleContextWrapper(this)
         // The signature list comes from PackageInfo.signatures, which this flag fills.
@@ -140,19 +162,9 @@
             // The code needs at least 6 characters: "12345" shows the toast, and "123456" goes on
             // to sign-in.
             if (otp.isNotEmpty() && otp.length >= 6) {
-                // The button is disabled to stop repeated sign-in requests; this method does not
-                // enable it again.
-                findViewById<Button>(R.id.buttonSignIn).isEnabled = false
-                findViewById<LottieAnimationView>(R.id.status).visibility = View.VISIBLE
-                // Plays the looping "loading.json" animation while the sign-in runs.
-                findViewById<LottieAnimationView>(R.id.status).setAnimation("loading.json")
-                findViewById<LottieAnimationView>(R.id.status).playAnimation()
-                findViewById<LottieAnimationView>(R.id.status).loop(true)
+                showSignInProgress()
                 val credential = PhoneAuthProvider.getCredential(storedVerificationId.toString(), otp)
-                // The activity-scoped listener is removed when the activity stops, so a late
-                // result does not reach a stopped screen.
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, SignInCompleteListener(this))
+                signIn(credential, showsProgress = true)
             } else {
                 Toast.makeText(this, "Please enter valid OTP", Toast.LENGTH_SHORT).show()
             }
@@ -166,8 +178,7 @@
             // listener as the button.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 findViewById<LottieAnimationView>(R.id.status).visibility = View.GONE
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this@VerifyUserActivity, SignInCompleteListener(this@VerifyUserActivity))
+                signIn(credential, showsProgress = false)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -187,6 +198,69 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Stopping removed the listeners of a running sign-in, and a recreated screen never had
+        // them. A task that has completed meanwhile still reports its result to a new listener.
+        pendingSignIn?.let {
+            if (it.showsProgress) {
+                showSignInProgress()
+            }
+            observeSignIn(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+    }
+
+    // Hands a running sign-in over to the instance that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
+    private fun showSignInProgress() {
+        // The button is disabled to stop repeated sign-in requests; this method does not enable
+        // it again.
+        findViewById<Button>(R.id.buttonSignIn).isEnabled = false
+        val status = findViewById<LottieAnimationView>(R.id.status)
+        status.visibility = View.VISIBLE
+        // Plays the looping "loading.json" animation while the sign-in runs.
+        status.setAnimation("loading.json")
+        status.playAnimation()
+        status.loop(true)
+    }
+
+    private fun signIn(credential: PhoneAuthCredential, showsProgress: Boolean) {
+        val signIn = PendingSignIn(auth.signInWithCredential(credential), showsProgress)
+        pendingSignIn = signIn
+        // While the screen is stopped, onStart adds the listeners; adding them here as well would
+        // handle the result twice.
+        if (isScreenStarted) {
+            observeSignIn(signIn)
+        }
+    }
+
+    private fun observeSignIn(signIn: PendingSignIn) {
+        // The activity-scoped listeners are removed when the activity stops, so a late result
+        // does not reach a stopped screen.
+        signIn.task
+            .addOnCompleteListener(this, SignInCompleteListener(this))
+            .addOnCompleteListener(this) {
+                // A newer sign-in may have taken the place of this one.
+                if (pendingSignIn === signIn) {
+                    pendingSignIn = null
+                }
+            }
+    }
+
     override fun onDestroy() {
         sessionTracker?.flush()
         super.onDestroy()
